The single-choice survey wheel only changes when the user drags it. Tapping a visible row that isn't in the centre does nothing. Users who tap the answer they want and move on end up saving the prompt or their old answer, and required sections are refused. Tapping a row should bring it to the centre, so the tapped row becomes the answer that gets saved.

Right now `load` inflates the layout once, attaches a fresh `SectionAnswersAdapter` and sets the current item from the stored response. After that, the only thing that can change the wheel's current item is a drag. `save` reads `wheel.getCurrentItem()` and maps it back through `getAnswer`. So whatever sits in the centre of the wheel is the answer, and the other visible rows are only a preview. A tap on one of those rows is ignored, although it looks like a selection.

Take answers with ids 7 and 9, no stored response, and the prompt at index 0 in the centre. The user taps the row showing the second answer, which is wheel index 2. Today the current item stays 0, so `getAnswer` returns null. `save` then returns false if the section is required, and clears the response if it is not. With a click listener that moves the wheel to the tapped index, the current item becomes 2 and `getAnswer(2)` gives `answers.get(1)`. `save` then stores the single id 9. Tapping the prompt row selects index 0, which `save` already treats as "nothing chosen". That stays consistent with the current rules.

The wheel library offers a clicking-listener interface, `OnWheelClickedListener`, which reports the adapter index of a tapped row. I'll use that rather than adding my own touch handling on the view, which would duplicate the wheel's own hit testing. The listener calls `setCurrentItem(itemIndex, true)`, so the row scrolls into place with an animation instead of jumping. The wheel probably reports only valid, non-centre indexes already. I still guard against the tapped index equalling the current item, so a tap on the centre row never starts a pointless scroll.

The listener has to be registered only where the layout is inflated, inside the `view == null` branch. `load` can run many times against the same view, because the layout is inflated only on the first call and later calls refill it. If the listener were added on every call, each tap would fire one listener per earlier `load` and queue repeated animated scrolls. The listener uses the wheel passed to the callback, not a captured local, so it stays correct after later `load` calls swap the adapter. The new code needs one import. The existing comment about inflating only on the first call stays true, and I add a note on why the listener sits there as well.

A test should pin down three things. First, a simulated tap on index 2 sets the current item to 2, and `save` then writes exactly the tapped answer's id. Second, tapping index 0 leaves the required-section refusal in place. Third, calling `load` twice still leaves a single listener, so one tap produces one scroll. Preselection from the stored response, the adapter, and `save` itself are untouched.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import kankan.wheel.R;
+import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -36,6 +37,17 @@
 		// The layout is inflated only on the first call, so later calls refill the same view.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.survey_selectone, vg, false);
+			// The click listener is attached only here, together with the view, so that a reused
+			// view does not collect one listener per call to load.
+			WheelView clickWheel = (WheelView)view.findViewById(R.id.wheelView);
+			clickWheel.addClickingListener(new OnWheelClickedListener() {
+				public void onItemClicked(WheelView w, int itemIndex) {
+					// Tapping a visible item scrolls it into the centre, which is the item save reads.
+					if (itemIndex != w.getCurrentItem()) {
+						w.setCurrentItem(itemIndex, true);
+					}
+				}
+			});
 		}
 		
 		TextView question = (TextView)view.findViewById(R.id.surveyQuestion);
